The group API can only list groups asynchronously. The request runs in a background task and the result comes back through a callback. Code that already runs off the main thread, such as a background sync worker, cannot just ask for a client's groups and use the answer. It has to bridge the callback or start yet another task. We want a way to list a client's groups on the calling thread, either returning the result directly or handing it to the usual callback before returning. It must follow exactly the same token, filter, error and parsing rules as the asynchronous listing.

Today `listGroups` is the only public entry point. It builds an `AsyncTask2` whose body resolves a token from the `TokenProvider`, calls `requestListGroups` and emits the `ApiResult`. The completion callback then forwards `success`, `data` and `error` to the `ListGroupsCallback` when one is given. All of the real work sits in the private `requestListGroups`: the null-token check, the default filter, the call to `ServerApi.queryClientGroups` and the parsing into a `PagedList<Group>`. That work is already synchronous. It is only reached through the task, so a caller that is already on a worker thread pays for a second hop and has to turn a callback back into a value.

The need is a blocking form with the same behaviour. The simplest honest version calls `requestListGroups` directly on the calling thread and hands back the `ApiResult<PagedList<Group>>` it produces. `ApiResult` is already used here with public `success`, `data` and `error` fields, so callers read it the same way the completion callback does now. I also want a second blocking variant that takes a `ListGroupsCallback`. Existing callback-based code can then move off the task without rewriting its result handling. It invokes the callback on the calling thread before returning.

Two pieces of logic sit inside the anonymous classes and would otherwise be copied. The first is token resolution: a null provider gives a null token, and `requestListGroups` turns that into a failure with the message "token == null" without making a request. The second is callback delivery: a null callback means the request still runs and its result is dropped. I'll lift both into small private static helpers, `resolveToken` and `deliverResult`. The task body and the completion callback call them, and so do the blocking variants. The existing comments that explain those rules move with them, so each rule is documented once, next to the code that enforces it.

One alternative I considered is making `requestListGroups` public. That would leak a raw-token signature and skip the `TokenProvider` path, which is the contract the rest of the API is built around. The callers would then each need their own null-provider handling. I'd rather keep it private and expose methods with the same parameters as `listGroups`.

Another option is to implement the blocking form on top of the async one, by starting the task and waiting on a latch until the callback fires. That is fragile. The completion callback of `AsyncTask2` probably runs on the main thread, and a caller blocking the main thread while waiting for it would deadlock. Even on a worker it costs a thread hop for no gain. Calling `requestListGroups` directly avoids all of that.

On naming, both blocking methods are called `listGroupsBlocking` and differ only in whether they take a callback. The callback variant keeps the parameter order of `listGroups` (clientId, query, callback, tokenProvider), so moving a call from one to the other is a rename. The returning variant drops the callback but keeps the rest in the same order.

The existing method keeps its signature and behaviour. The task body now emits `requestListGroups(clientId, query, resolveToken(tokenProvider))`, which is the same expression the old local variables computed. The completion callback calls `deliverResult(callback, result)`, which performs the same null check and the same `onResult(result.success, result.data, result.error)` call. The existing caller passes `String.valueOf(clientId)`, a built filter and an anonymous `ListGroupsCallback` to `listGroups`. It keeps compiling and keeps getting its result asynchronously.

Take an example: `listGroupsBlocking("42", null, provider)` where `provider.token()` returns "abc". `resolveToken` gives "abc". `requestListGroups` replaces the null query with `new FilterQuery.Builder().build()`, sends its `toString()` and parses the page. If every item parses, the caller gets back an `ApiResult` with `success` true, the `PagedList` in `data` and a null `error`, on the same thread. Today the same inputs to `listGroups` produce the identical result, but only later, inside the callback.

Second example: `listGroupsBlocking("42", query, null)`. `resolveToken` returns null, and `requestListGroups` returns `ApiResult(false, null, ApiError.ofMessage("token == null"))` without contacting the server. The blocking method returns that result. The callback variant with the same inputs calls `onResult(false, null, error)` before returning. Under the present code the only route gives that same failure, delivered asynchronously.

Edge cases follow from the shared path. A null clientId is passed through unchecked, as it already is. Parse failures still fail the whole page and log through `Logger.error`, because that logic stays inside `requestListGroups`. A null callback on the blocking callback variant makes it run the request and drop the result, mirroring the async rule. That is a little pointless, but it is consistent, and callers wanting the value use the returning variant. The blocking methods make a network call on the caller's thread, so their documentation has to say plainly that they must not be called from the UI thread. I won't add a runtime check for that, because this class has no thread-inspection code to build on.

Documentation needs to follow the change. The class comment should say that groups can be listed asynchronously or on the calling thread. The `listGroups` javadoc gains a `@see` pointing to the blocking form. The comment on `requestListGroups` should note that it runs on the calling thread and is shared by both paths. The `ListGroupsCallback` comment describes a "task". It should also say which thread the callback runs on in each case: when the background task completes for `listGroups`, and on the calling thread before the method returns for the blocking variant.

For tests, I want four checks. First, with a null provider, the returning variant yields a failed result whose error message is "token == null" and never reaches `ServerApi`. Second, with a null query, the value sent is the default filter's string. Third, the callback variant invokes the callback exactly once, before it returns, with the same three values the returning variant would give. Fourth, `listGroups` still delivers identical values through its callback for the same stubbed server response, which pins down that the refactor into `resolveToken` and `deliverResult` changed nothing.

Nothing else in the file needs to change. `ServerApi`, `PagedList` and `Group` are used exactly as before, and no new imports are required. `ApiResult`, `FilterQuery`, `TokenProvider`, `PagedList` and `Group` are already imported, and the helpers only use those types.

@@ -12,18 +12,23 @@
 
 /**
  * The client group API.
+ * <p>
+ * Groups can be listed asynchronously, with a callback that receives the result when the
+ * background task completes, or on the calling thread with the blocking variants, for code
+ * that already runs in the background.
  */
 public class GroupApi {
 
 	private static final String tag = "d";
 
 	/**
-	 * Lists all groups of the specified client on the server.
+	 * Lists all groups of the specified client on the server in a background task.
 	 *
 	 * @param clientId the ID of the client to retrieve the list of groups for.
 	 * @param query the filter query to include in the list request.
 	 * @param callback the callback to receive data from the list groups task.
 	 * @param tokenProvider the token provider to provide AccessToken to api.
+	 * @see #listGroupsBlocking(String, FilterQuery, TokenProvider)
 	 */
 	public static void listGroups(final String clientId,
 								   final FilterQuery query,
@@ -37,23 +42,14 @@
 					public void run(AsyncTask2.Emitter<ApiResult<PagedList<Group>>> emitter,
 									   Void... variadic) {
 
-						// A null provider gives a null token, which becomes a failure result and
-						// no request is made.
-						String token = (tokenProvider != null)
-								? tokenProvider.token()
-								: null;
-						ApiResult<PagedList<Group>> result = requestListGroups(clientId, query, token);
-						emitter.emit(result);
+						emitter.emit(requestListGroups(clientId, query, resolveToken(tokenProvider)));
 					}
 				},
 
 				new AsyncTask2.Callback<ApiResult<PagedList<Group>>>() {
 					@Override
 					public void onComplete(ApiResult<PagedList<Group>> result) {
-						// With a null callback the request still runs and its result is dropped.
-						if (callback != null) {
-							callback.onResult(result.success, result.data, result.error);
-						}
+						deliverResult(callback, result);
 					}
 				})
 
@@ -61,7 +57,69 @@
 	}
 
 	/**
+	 * Lists all groups of the specified client on the server on the calling thread.
+	 * <p>
+	 * This is the blocking form of
+	 * {@link #listGroups(String, FilterQuery, ListGroupsCallback, TokenProvider)}. It follows the same
+	 * rules: a null provider or token gives a failure result and no request is made, and a null query
+	 * means an empty default filter. The request is made on the calling thread, so this must not be
+	 * called from the UI thread.
+	 *
+	 * @param clientId the ID of the client to retrieve the list of groups for.
+	 * @param query the filter query to include in the list request.
+	 * @param tokenProvider the token provider to provide AccessToken to api.
+	 * @return the result of the list request, never null. On success its data holds the paged list,
+	 *         otherwise its error describes the failure.
+	 */
+	public static ApiResult<PagedList<Group>> listGroupsBlocking(final String clientId,
+																 final FilterQuery query,
+																 final TokenProvider tokenProvider) {
+		return requestListGroups(clientId, query, resolveToken(tokenProvider));
+	}
+
+	/**
+	 * Lists all groups of the specified client on the server on the calling thread and passes the
+	 * result to the callback before returning.
+	 * <p>
+	 * Same rules as {@link #listGroupsBlocking(String, FilterQuery, TokenProvider)}. It must not be
+	 * called from the UI thread.
+	 *
+	 * @param clientId the ID of the client to retrieve the list of groups for.
+	 * @param query the filter query to include in the list request.
+	 * @param callback the callback to receive the result on the calling thread.
+	 * @param tokenProvider the token provider to provide AccessToken to api.
+	 */
+	public static void listGroupsBlocking(final String clientId,
+										  final FilterQuery query,
+										  final ListGroupsCallback callback,
+										  final TokenProvider tokenProvider) {
+		deliverResult(callback, listGroupsBlocking(clientId, query, tokenProvider));
+	}
+
+	/**
+	 * Returns the access token of the given provider, or null if there is no provider.
+	 */
+	private static String resolveToken(TokenProvider tokenProvider) {
+		// A null provider gives a null token, which becomes a failure result and no request is made.
+		return (tokenProvider != null)
+				? tokenProvider.token()
+				: null;
+	}
+
+	/**
+	 * Passes the list result to the callback, if there is one.
+	 */
+	private static void deliverResult(ListGroupsCallback callback, ApiResult<PagedList<Group>> result) {
+		// With a null callback the request still runs and its result is dropped.
+		if (callback != null) {
+			callback.onResult(result.success, result.data, result.error);
+		}
+	}
+
+	/**
 	 * Lists all groups of the specified client on the server and returns the response from the JSON message.
+	 * <p>
+	 * Runs on the calling thread. Both the background task and the blocking variants use it.
 	 */
 	private static ApiResult<PagedList<Group>> requestListGroups(String clientId, final FilterQuery query, String token) {
 
@@ -107,6 +165,9 @@
 
 	/**
 	 * The callback for list groups task.
+	 * <p>
+	 * For {@link #listGroups} it is invoked when the background task completes. For the blocking
+	 * variant that takes a callback, it is invoked on the calling thread before that method returns.
 	 */
 	public interface ListGroupsCallback {
 		/**
